The unstable star throws one of four projectiles depending on a shared mode value, but nothing in the game lets a player change that value. Mode can only be set by loading it from saved data. With the starting value of 0, using the star does nothing. Players need a way to switch the mode from the item itself and to see which mode they picked. The item tooltip should also tell them that switching is possible. Normal use must keep throwing exactly as it does now, and the saved mode format must stay the same.

Today the ultimateunstablestar branch of func_77659_a reads the static mode field. It spawns a small fireball for 1, an ender pearl for 2, a poison ball for 3 and a lightning ball for 4, and each of those costs one point of stack damage. Any other value, including the starting 0, falls through all four checks. That use spawns nothing and costs nothing. The only writer of mode in this class is readFromNBT, which copies the "mode" integer out of a compound. The field is public static, and the test code assigns it directly, but a player in the world has no lever at all. The item can do four things, and none of them can be selected during play.

The missing piece is a selector tied to the item itself. The file already uses sneaking as the modifier for the pickup branch of func_77648_a. There, player.func_70093_af() lets ultimatebedrock pick up grass or dirt instead of tilling it. Sneak-and-use is the natural gesture for switching mode too, and it keeps plain use free for throwing. When the holder sneaks, the unstable star branch will step the mode forward and report the new mode. It will return the stack without throwing and without applying damage.

The step rule is that any value below 1, or at 4 and above, becomes 1, and 1, 2 and 3 move up by one. I prefer this to mode % 4 + 1. That formula turns a negative leftover into 0 or less, which would leave the star inert again after a switch the player asked for. With the explicit rule, one sneak-use always lands on a mode that throws something. This matters because readFromNBT can bring in any integer. I put the rule in a small static method next to readFromNBT and writeToNBT, since it works on the same static field. A second static method turns a mode number into a short readable name, so the chat message does not repeat the four projectile names inline.

The side matters here. mode is static, so in single player the client thread and the integrated server thread share the same field. If the step ran on both sides, one sneak-use would move the mode forward by two. So the step and the message only run when world.field_72995_K is false, which is the same test the file already uses before spawning entities. On the other side the branch just returns the stack. The message goes through player.func_145747_a with a ChatComponentText. That means one new import from the same library as the other net.minecraft.util classes. The server sends the chat line to the player's client, so the player sees the result even on a dedicated server.

Here is an example. With mode at 0 today, a sneaking use of the star skips every mode check. Nothing spawns, no damage is applied, and mode stays 0. Under the new lines, the server side sets mode to 1 and sends "Unstable star mode: Fireball". Nothing spawns and the stack is not damaged. A second sneaking use gives 2 and "Ender pearl", and so on up to "Lightning ball". The next one wraps back to 1.

A second example: with mode at 4 and the player sneaking, the present code throws a lightning ball and costs one point of damage. Under the new code the same gesture sets mode to 1 and throws nothing. That is a real behaviour change, but only for sneaking use of this one item. Without sneaking, mode 4 still throws a lightning ball and still costs one point. Modes 1 to 3 still throw exactly what they threw before.

The sneak test sits inside the ultimateunstablestar else-if, before the existing mode checks. No other item in the chain is affected. Bedrock, the nether, ender, overworld and sky stars keep their projectiles whether or not the player sneaks. Because that branch is part of the else-if chain, the final else that calls func_71008_a for the blocking action is not involved. Returning early from the branch gives the same result as reaching the shared return at the end, which is the same stack.

The tooltip method func_77624_a currently adds lines only for ultimatebedrock, after the superclass lines. I add one line for ultimateunstablestar, also after the superclass lines, that tells the player sneaking and using changes what it throws. I deliberately do not print the current mode in the tooltip. On a dedicated server the client's copy of the static field is not updated by the server-side step. A tooltip reading it would show a stale value, while the chat message comes from the side that actually decides the throw. The comment above that method says only ultimatebedrock adds lines, so it has to change too.

Several comments describe mode as something that starts at 0 and is loaded through readFromNBT. The header comment at the top of the class and the comment on the field both say this. Both need to mention the new way to change it, or they become misleading. The field comment also says the item throws nothing until mode is set. That is still true, but it should say the sneaking use is one way to set it.

Storage stays as it is. writeToNBT still writes the one shared value under "mode", and readFromNBT still reads it. Anything that saved a mode before loads the same way. The step only changes the field in memory, just as readFromNBT does.

The field stays public static with the same name, and readFromNBT and writeToNBT keep their signatures. The test assigns UltimateTools.mode before exercising the item, and that still works. A test that drives func_77659_a with a player who is not sneaking gets identical results. BigUltimateTools extends this class and has its own func_77659_a. Whether bigultimateunstablestar reaches this branch is probably decided there, so I leave that item out of the task. The new static helpers are additions, so subclasses lose nothing.

A test should check the step rule directly. From 0, 1, 2, 3 and 4 the results must be 1, 2, 3, 4 and 1. A value outside the range, such as 7 or -3, must become 1. The name helper should return the four projectile names for 1 to 4 and a neutral word for anything else. If the test harness can build a sneaking player on a server-side world, it should also confirm that sneaking use with mode 4 leaves the stack undamaged and moves mode to 1. With the same setup and no sneaking, mode 4 should still cost one point.

One remaining limitation is that mode is still shared by every stack and every player, because the field is static. One player switching changes what everyone's unstable star throws. Making it per stack would change the saved format and the public field the test relies on. That is outside this task, so I keep the shared behaviour and only give players the missing control.

The message text is plain English like the existing tooltip strings in this file. No localisation keys are used here, so I follow that style rather than introducing one.

@@ -4,8 +4,8 @@
  * func_77648_a picks up clicked blocks or converts a 3 by 3 patch of ground. func_77659_a throws
  * projectiles. func_150894_a sends broken blocks to WorldHelper drop or tree routines, and
  * func_150893_a returns a speed based on the block's material. The static mode field is shared by
- * every instance and stack and is loaded through readFromNBT; it decides what ultimateunstablestar
- * throws.
+ * every instance and stack and is loaded through readFromNBT or stepped by using
+ * ultimateunstablestar while sneaking; it decides what ultimateunstablestar throws.
  */
 package code.blocktoolsarmormod.items.tools;
 
@@ -36,6 +36,7 @@
 import net.minecraft.item.ItemTool;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntityMobSpawner;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
@@ -45,7 +46,8 @@
 	/**
 	 * Static, so one value is shared by every UltimateTools instance and every stack. It starts at
 	 * 0, and func_77659_a only acts for ultimateunstablestar when mode is 1 to 4, so that item
-	 * throws nothing until mode is set.
+	 * throws nothing until mode is set, either through readFromNBT or by using the item while
+	 * sneaking, which steps it through 1 to 4 and wraps back to 1.
 	 */
 	static public int mode;  
 
@@ -326,6 +328,16 @@
 
 
     	else if(itemstack.func_77973_b() == ItemBlockRegistry.ultimateunstablestar) {
+    	// Sneaking switches to the next mode instead of throwing, with no stack damage. The step
+    	// only runs when field_72995_K is false: mode is static, so in single player both sides
+    	// share it and stepping on both would skip a mode.
+    	if(player.func_70093_af()) {
+    		if (!world.field_72995_K) {
+    			cycleMode();
+    			player.func_145747_a(new ChatComponentText("Unstable star mode: " + getModeName(mode)));
+    		}
+    		return itemstack;
+    	}
     	// The mode checks are separate ifs, but only one can match. Any value outside 1 to 4,
     	// including the default 0, spawns nothing and costs no damage.
     	if(mode == 1) {
@@ -492,12 +504,18 @@
 	 @SuppressWarnings({"rawtypes","unchecked"})
 	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced)
 	 {
-	     // The superclass lines come first. Only ultimatebedrock adds its two lines after them.
+	     // The superclass lines come first. ultimatebedrock adds its two lines after them and
+	     // ultimateunstablestar adds one line on how to switch its mode.
 	     super.func_77624_a(itemstack, player, list, advanced);
 	     if(itemstack.func_77973_b() == ItemBlockRegistry.ultimatebedrock) {
 	     list.add("Instant death to any entity");
 	     list.add("Players in creative included");
 	     }
+	     if(itemstack.func_77973_b() == ItemBlockRegistry.ultimateunstablestar) {
+	     // The current mode is not shown here: on a dedicated server the client's copy of the
+	     // static field is not stepped, so only the chat message is reliable.
+	     list.add("Sneak and use to change what it throws");
+	     }
 	 }
 
 
@@ -511,6 +529,40 @@
 		{
 				// Writes the one shared value under "mode", whichever stack is being saved.
 				nbt.func_74768_a("mode", mode);
+		}
+		
+		/**
+		 * Steps the shared mode to the next throw. 1, 2 and 3 move up by one. 4, the default 0 and
+		 * any other value outside 1 to 4 become 1, so one step always reaches a mode that throws.
+		 */
+		public static void cycleMode()
+		{
+				if (mode < 1 || mode >= 4) {
+					mode = 1;
+				}
+				else {
+					mode++;
+				}
+		}
+		
+		/**
+		 * Names what ultimateunstablestar throws in the given mode, for the message sent when the
+		 * mode is switched. Values outside 1 to 4 throw nothing.
+		 */
+		public static String getModeName(int value)
+		{
+				switch (value) {
+				case 1:
+					return "Fireball";
+				case 2:
+					return "Ender pearl";
+				case 3:
+					return "Poison ball";
+				case 4:
+					return "Lightning ball";
+				default:
+					return "None";
+				}
 		}
 		
 		@Override
